The general function that opens a settings sheet accepts any detail item, but only string, int and float items get a sheet. Given a single-choice or multi-choice list item, it silently shows nothing, so each settings screen has to recognise lists itself and take a separate suspending route. Let one call open list items too. When the user accepts, report the chosen position or positions, with null passed through when there is no selection, and close the sheet only after the callback returns. Existing calls to this function and to the separate list helpers must keep behaving as they do now.

showSettingsBottomSheet takes a SettingsItem.Detail<*>, so its signature promises to handle any detail item. The promise breaks inside getBasicBottomSheetContent, where everything that is not a string, int or float item falls into the else branch and yields null. The comment above the call says so and gives list items as its example, and the comment after the call says that on null nothing is shown. A caller that passes a list item therefore gets no sheet and no error.

The code to build list sheets already exists, but only inside showSelectFromFlowListBottomSheet and showMultiSelectFromFlowListBottomSheet. Both are suspend functions that construct the content and call show in one expression. A caller with a mixed set of items has to test for the list types first, launch a coroutine for those, and use the ordinary function for the rest. That dispatch by type is exactly what getBasicBottomSheetContent is for, so it should happen there.

I could call the two suspend helpers from showSettingsBottomSheet, but that gives the wrong order. Their commits hide the sheet first and call back afterwards, while showSettingsBottomSheet runs the callback and then hides. As the comment on commitWithHide notes, a commit that throws leaves the sheet open. A list opened through the general function should follow the general function's rule, otherwise the same call closes the sheet at different moments depending on the item type.

What the two routes can share is the construction of the content. I move it into two private generic functions, getSelectContent and getMultiSelectContent, which take an onCommit that receives only the result's index or indexes. They know nothing about coroutines or hiding. The suspend helpers keep their own launch and hide-first order around that callback, and the general function supplies its commit-first wrapper. The title, values, text and seeding of the selection then have one definition per sheet instead of two that can drift apart.

The next question is how callers supply the new callbacks. Two defaulted parameters after onFloatCommit look simplest, but onFloatCommit is the last parameter today, so a caller may pass it as a trailing lambda. That lambda would then bind to the new last parameter and stop compiling. Inserting the parameters earlier would break positional calls instead. I add an overload with two more parameters, and the present function delegates to it with null for both. No existing call form changes its meaning.

Null has to mean that the caller does not handle this kind of list, and then no sheet may open. If I replaced a missing callback with an empty lambda, the existing function would start to show a list sheet whose accept button discards the choice, which is worse than showing nothing. So the wrappers are built with a safe call and stay null when the callback is null, and the new branches return null content in that case. A screen with only single-choice lists can pass null for the multi-choice callback.

The callback shape deserves some thought, because the single-choice helper's shape has a trap. It reports item.data[index ?: 0] along with the index, so an empty selection arrives as the first value with a null index. In the general function the item type is ListItem<*>, so a value would arrive as Any? and be of little use anyway. I pass the item and the position only. A caller that needs the value can read it from the item's data when the position is not null.

Take a ListItem whose data is "A", "B", "C" and whose selectedIndex is 1. Today getBasicBottomSheetContent returns null for it and nothing opens. With the overload and a list callback, the sheet opens with position 1 selected. If the user picks "C" and accepts, the callback receives the item and 2, and the sheet hides once the callback returns. With the existing function the same item still opens nothing.

Now let the same item have canBeEmpty set, and suppose the sheet reports a null index. Through showSelectFromFlowListBottomSheet the caller still receives "A" and null, exactly as before. Through the new overload the caller receives just null, so nothing suggests that "A" was chosen. An empty data list behaves better on this route too: with a null index the suspend helper reads element 0 and throws, whereas the overload never indexes into data. I leave the helper's behaviour alone, because its callers may rely on the value it hands over.

For multiple choice, the item's selectedIndexes are still copied into a fresh mutableStateListOf, so toggling entries does not alter the item before accept. A null selectedIndexes still gives a null state. With indexes 0 and 2 the sheet starts with those two selected, and the callback gets whatever list of positions the result carries, including null. The onSelect lambda returns bottomSheetState.sheetContent, so getMultiSelectContent needs the sheet state as a parameter, and getBasicBottomSheetContent has to pass it along.

The generics need a little care. In the when, the item is only known as ListItem<*>, yet textItem must be called with values of the item's own type. Passing the item to a function with its own type parameter T lets Kotlin capture the unknown type once, so data and textItem agree without an unchecked cast. Building the content directly in the branch would lose that link, which is another reason for separate functions.

I make the overload internal, matching the two select helpers, which are the only functions here whose signatures already name the list item types. The existing function stays public with the same parameters. The else branch also stays, because getBasicBottomSheetContent accepts the broader SettingsItem type and has to answer for items that are not editable details.

Several comments become false or incomplete with this change. The remark that list items always yield null must now say that this depends on a missing callback. The file header should describe both routes and their different hide order, since that difference is deliberate and easy to undo by accident. The existing function's KDoc should tell readers that lists need the other overload.

Tests should pin down both routes. With a list callback, a list item should lead to one show call with select content seeded from selectedIndex, and accepting should call back with the position before hide runs. The same holds for multiple choice with its indexes. With null callbacks, or through the existing function, a list item should cause no show call. For the suspend helpers, a test should check that hide still precedes the callback and that a null index still comes with the first value.

@@ -3,10 +3,12 @@
  * or edit a string, int or float. showSettingsBottomSheet wraps each typed commit callback so that
  * the callback runs and then the sheet hides. It passes the wrapped callbacks to
  * getBasicBottomSheetContent, which picks a sheet variant from the item's type and its rule range,
- * and then shows that variant from a launched coroutine. The two select helpers are suspend
- * functions that call show directly, and their commits hide the sheet before calling back. Each
- * sheet gets new mutable state seeded from the item's current data, so edits do not touch the item
- * until commit.
+ * and then shows that variant from a launched coroutine. List items are opened this way only when
+ * the caller supplies a callback for them. The two select helpers are suspend functions that call
+ * show directly, and their commits hide the sheet before calling back. Both routes build list
+ * sheets with getSelectContent and getMultiSelectContent, so they differ only in the order of hide
+ * and callback and in what they report. Each sheet gets new mutable state seeded from the item's
+ * current data, so edits do not touch the item until commit.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.settings.sheets
 
@@ -45,18 +47,12 @@
     item: SettingsItem.Detail.ListItem<T>,
     onCommit: (SettingsItem.Detail.ListItem<T>, T, Int?) -> Unit
 ) {
-    // show suspends here, so callers must already be in a coroutine. The selection state starts at
-    // item.selectedIndex, and the data state starts as SUCCESS.
+    // show suspends here, so callers must already be in a coroutine.
     bottomSheetState.show(
-        content = AppBottomSheetState.Content.SelectFromFlowList(
-            dataState = mutableStateOf(BottomSheetData(BottomSheetDataState.SUCCESS)),
-            selectedValueState = mutableStateOf(item.selectedIndex),
-            title = item.title,
-            values = item.data,
-            canBeEmpty = item.canBeEmpty,
-            textItem = { index, t -> item.textItem(index, t) },
-            commitButton = positiveBottomSheetButtonData(resourcesProvider.getString(R.string.action_accept)),
-            onCommit = { result ->
+        content = getSelectContent(
+            resourcesProvider = resourcesProvider,
+            item = item,
+            onCommit = { index ->
                 coroutineScope.launch {
                     // The order here is the reverse of showSettingsBottomSheet: the sheet hides
                     // first, and only then does the caller get the result.
@@ -64,7 +60,7 @@
                     // A null index falls back to element 0 for the value but is still passed on as
                     // null. For example, an empty selection on a canBeEmpty list reports data[0]
                     // with index null, so callers should check the index.
-                    onCommit(item, item.data[result.index ?: 0], result.index)
+                    onCommit(item, item.data[index ?: 0], index)
                 }
             },
         )
@@ -82,27 +78,21 @@
     item: SettingsItem.Detail.MultiSelectListItem<T>,
     onCommit: (SettingsItem.Detail.MultiSelectListItem<T>, List<T>, List<Int>?) -> Unit
 ) {
-    // The item's selected indexes are copied into a new snapshot state list, so toggling in the
-    // sheet does not change item.selectedIndexes. When the item has no indexes, the state is null.
     bottomSheetState.show(
-        content = AppBottomSheetState.Content.MultiSelectFromFlowList(
-            dataState = mutableStateOf(BottomSheetData(BottomSheetDataState.SUCCESS)),
-            selectedValueState = item.selectedIndexes?.let { mutableStateListOf(*it.toTypedArray()) },
-            title = item.title,
-            values = item.data,
-            onSelect = { _, _ -> bottomSheetState.sheetContent },
-            textItem = { index, t -> item.textItem(index, t) },
-            commitButton = positiveBottomSheetButtonData(resourcesProvider.getString(R.string.action_accept)),
-            onCommit = { result ->
+        content = getMultiSelectContent(
+            resourcesProvider = resourcesProvider,
+            bottomSheetState = bottomSheetState,
+            item = item,
+            onCommit = { indexes ->
                 coroutineScope.launch {
                     // The sheet hides before the callback runs, in the same launched coroutine.
                     bottomSheetState.hide()
                     // The full item.data goes back unfiltered. The chosen entries are only
-                    // identified by result.selectedIndexes, which may be null.
+                    // identified by indexes, which may be null.
                     onCommit(
                         item,
                         item.data,
-                        result.selectedIndexes
+                        indexes
                     )
                 }
             }
@@ -112,6 +102,9 @@
 
 /**
  * Функция для отображения шита настройки значения.
+ *
+ * Элементы-списки этот вариант не открывает: для них есть перегрузка с onListCommit и
+ * onMultiSelectCommit.
  */
 fun showSettingsBottomSheet(
     resourcesProvider: ResourcesProvider,
@@ -121,6 +114,37 @@
     onStringCommit: (SettingsItem.Detail.StringItem, String?) -> Unit,
     onIntCommit: (SettingsItem.Detail.IntItem, Int?) -> Unit,
     onFloatCommit: (SettingsItem.Detail.FloatItem, Float?) -> Unit,
+) {
+    showSettingsBottomSheet(
+        resourcesProvider = resourcesProvider,
+        bottomSheetState = bottomSheetState,
+        coroutineScope = coroutineScope,
+        item = item,
+        onStringCommit = onStringCommit,
+        onIntCommit = onIntCommit,
+        onFloatCommit = onFloatCommit,
+        onListCommit = null,
+        onMultiSelectCommit = null,
+    )
+}
+
+/**
+ * Shows the settings sheet for any editable item, including single-select and multi-select lists.
+ *
+ * The list callbacks get the item and the chosen positions, not the values. A null position means
+ * that nothing is selected. Passing null instead of a list callback means that the caller does not
+ * handle that kind of list, and then no sheet is shown for it.
+ */
+internal fun showSettingsBottomSheet(
+    resourcesProvider: ResourcesProvider,
+    bottomSheetState: AppBottomSheetState,
+    coroutineScope: CoroutineScope,
+    item: SettingsItem.Detail<*>,
+    onStringCommit: (SettingsItem.Detail.StringItem, String?) -> Unit,
+    onIntCommit: (SettingsItem.Detail.IntItem, Int?) -> Unit,
+    onFloatCommit: (SettingsItem.Detail.FloatItem, Float?) -> Unit,
+    onListCommit: ((SettingsItem.Detail.ListItem<*>, Int?) -> Unit)?,
+    onMultiSelectCommit: ((SettingsItem.Detail.MultiSelectListItem<*>, List<Int>?) -> Unit)?,
 ) {
     // The commit runs before hide inside one coroutine, so hide waits for the commit to return. If
     // the commit throws, hide is never reached and the sheet stays open.
@@ -143,13 +167,32 @@
         commitWithHide { onFloatCommit(changedItem, value) }
     }
 
-    // Returns null for any item that is not a string, int or float item, such as list items.
+    // A missing list callback stays null instead of becoming a wrapper that does nothing, because
+    // null tells getBasicBottomSheetContent not to build a sheet for that kind of list.
+    val onListValueChange: ((SettingsItem.Detail.ListItem<*>, Int?) -> Unit)? =
+        onListCommit?.let { commit ->
+            { changedItem: SettingsItem.Detail.ListItem<*>, index: Int? ->
+                commitWithHide { commit(changedItem, index) }
+            }
+        }
+    val onMultiSelectValueChange: ((SettingsItem.Detail.MultiSelectListItem<*>, List<Int>?) -> Unit)? =
+        onMultiSelectCommit?.let { commit ->
+            { changedItem: SettingsItem.Detail.MultiSelectListItem<*>, indexes: List<Int>? ->
+                commitWithHide { commit(changedItem, indexes) }
+            }
+        }
+
+    // Returns null for a list item without a matching callback and for any item type that has no
+    // sheet.
     val sheetState = getBasicBottomSheetContent(
         resourcesProvider = resourcesProvider,
+        bottomSheetState = bottomSheetState,
         item = item,
         onStringCommit = onStringValueChange,
         onIntCommit = onIntValueChange,
-        onFloatCommit = onFloatValueChange
+        onFloatCommit = onFloatValueChange,
+        onListCommit = onListValueChange,
+        onMultiSelectCommit = onMultiSelectValueChange
     )
 
     // On null nothing is shown. show is a suspend call, so it is launched here because this
@@ -162,14 +205,19 @@
 }
 
 /**
- * Takes the broader SettingsItem type, so the when needs an else branch that yields null.
+ * Takes the broader SettingsItem type, so the when needs an else branch that yields null. List
+ * items also yield null when their callback is null. bottomSheetState is only needed by the
+ * multi-select content.
  */
 private fun getBasicBottomSheetContent(
     resourcesProvider: ResourcesProvider,
+    bottomSheetState: AppBottomSheetState,
     item: SettingsItem,
     onStringCommit: (SettingsItem.Detail.StringItem, String?) -> Unit,
     onIntCommit: (SettingsItem.Detail.IntItem, Int?) -> Unit,
     onFloatCommit: (SettingsItem.Detail.FloatItem, Float?) -> Unit,
+    onListCommit: ((SettingsItem.Detail.ListItem<*>, Int?) -> Unit)?,
+    onMultiSelectCommit: ((SettingsItem.Detail.MultiSelectListItem<*>, List<Int>?) -> Unit)?,
 ): AppBottomSheetState.Content? {
     return when (item) {
         is SettingsItem.Detail.StringItem -> {
@@ -261,8 +309,81 @@
             }
         }
 
+        is SettingsItem.Detail.ListItem<*> -> {
+            // The element type is unknown here. The generic builder captures it as T, so the
+            // item's data and textItem stay consistent without a cast.
+            onListCommit?.let { commit ->
+                getSelectContent(
+                    resourcesProvider = resourcesProvider,
+                    item = item,
+                    onCommit = { index -> commit(item, index) },
+                )
+            }
+        }
+
+        is SettingsItem.Detail.MultiSelectListItem<*> -> {
+            onMultiSelectCommit?.let { commit ->
+                getMultiSelectContent(
+                    resourcesProvider = resourcesProvider,
+                    bottomSheetState = bottomSheetState,
+                    item = item,
+                    onCommit = { indexes -> commit(item, indexes) },
+                )
+            }
+        }
+
         else -> null
     }
+}
+
+/**
+ * Builds the single-select content. onCommit gets the chosen index, or null when nothing is
+ * selected. Hiding the sheet is left to the caller.
+ */
+private fun <T> getSelectContent(
+    resourcesProvider: ResourcesProvider,
+    item: SettingsItem.Detail.ListItem<T>,
+    onCommit: (Int?) -> Unit,
+): AppBottomSheetState.Content {
+    // The selection state starts at item.selectedIndex, and the data state starts as SUCCESS.
+    return AppBottomSheetState.Content.SelectFromFlowList(
+        dataState = mutableStateOf(BottomSheetData(BottomSheetDataState.SUCCESS)),
+        selectedValueState = mutableStateOf(item.selectedIndex),
+        title = item.title,
+        values = item.data,
+        canBeEmpty = item.canBeEmpty,
+        textItem = { index, t -> item.textItem(index, t) },
+        commitButton = positiveBottomSheetButtonData(resourcesProvider.getString(R.string.action_accept)),
+        onCommit = { result ->
+            onCommit(result.index)
+        },
+    )
+}
+
+/**
+ * Builds the multi-select content. onCommit gets the chosen indexes, which may be null. Hiding the
+ * sheet is left to the caller.
+ */
+private fun <T> getMultiSelectContent(
+    resourcesProvider: ResourcesProvider,
+    bottomSheetState: AppBottomSheetState,
+    item: SettingsItem.Detail.MultiSelectListItem<T>,
+    onCommit: (List<Int>?) -> Unit,
+): AppBottomSheetState.Content {
+    // The item's selected indexes are copied into a new snapshot state list, so toggling in the
+    // sheet does not change item.selectedIndexes. When the item has no indexes, the state is null.
+    return AppBottomSheetState.Content.MultiSelectFromFlowList(
+        dataState = mutableStateOf(BottomSheetData(BottomSheetDataState.SUCCESS)),
+        selectedValueState = item.selectedIndexes?.let { mutableStateListOf(*it.toTypedArray()) },
+        title = item.title,
+        values = item.data,
+        onSelect = { _, _ -> bottomSheetState.sheetContent },
+        textItem = { index, t -> item.textItem(index, t) },
+        commitButton = positiveBottomSheetButtonData(resourcesProvider.getString(R.string.action_accept)),
+        onCommit = { result ->
+            onCommit(result.selectedIndexes)
+        }
+    )
 }
 
 /**
